In PhoenixCodec, every branch of decode repeats the same payload slicing and picks strings by bare index, so a wrong index is easy to miss. Each frame kind should state only its fields, by name, with decoded results unchanged.

Each of the three branches in decode calls strings with a count, destructures the result into s and end, and then cuts the payload with bytes.copyOfRange(end, bytes.size). Only the count, the chosen fields and the Inbound type built from them differ between them. The cause is that strings returns an offset instead of the payload, so every caller has to finish the parsing itself. The choice of fields is also hard to check: s[1] is the topic in a push, the ref in a reply and the event in a broadcast, and only the comment above each branch says so.

I want the helper to finish the job: read the strings, slice the rest, and pass both to a small lambda that builds the Inbound. Returning a pair of strings and payload would remove the slicing too, but each branch would still need a let around the pair. With a lambda, the list can be destructured in the parameter position, so a reply reads as ref and status, and the unused join_ref and topic become underscores. The layout comments stay, because they document the sizes on the wire.

A reply with the bytes 1, 1, 1, 1, 2, then the text "12tok", then a 7 currently gives s = ["1", "2", "t", "ok"] and end = 10, hence a Reply with ref "2", status "ok" and data [7]. The new lines start at the same offset 5 and build the same Reply. A broadcast with 2, 1, 1, "te" and 9 gives topic "t", event "e" and data [9] both before and after.

Malformed input needs care. For 2, 1, 5, "te", the second String construction runs past the array and throws, and runCatching turns that into null. The new helper still runs inside that block and keeps the require check, so the result stays null. An unknown kind still reaches the else branch. The helper is private, and PhoenixSocket only matches on Reply and Push, so no caller has to change. A test should pin one frame of each kind, with distinct strings so that swapped fields show up, plus an empty payload and a truncated frame.

@@ -60,23 +60,27 @@
     fun decode(bytes: ByteArray): Inbound? = runCatching {
         when (bytes[0].toInt()) {
             // push: kind, join_ref, topic, event sizes
-            KIND_PUSH -> strings(bytes, 3).let { (s, end) -> Inbound.Push(s[1], s[2], bytes.copyOfRange(end, bytes.size)) }
+            KIND_PUSH -> unpack(bytes, 3) { (_, topic, event), data -> Inbound.Push(topic, event, data) }
             // reply: kind, join_ref, ref, topic, status sizes
-            KIND_REPLY -> strings(bytes, 4).let { (s, end) -> Inbound.Reply(s[1], s[3], bytes.copyOfRange(end, bytes.size)) }
+            KIND_REPLY -> unpack(bytes, 4) { (_, ref, _, status), data -> Inbound.Reply(ref, status, data) }
             // broadcast: kind, topic, event sizes
-            KIND_BROADCAST -> strings(bytes, 2).let { (s, end) -> Inbound.Push(s[0], s[1], bytes.copyOfRange(end, bytes.size)) }
+            KIND_BROADCAST -> unpack(bytes, 2) { (topic, event), data -> Inbound.Push(topic, event, data) }
             else -> null
         }
     }.getOrNull()
 
-    private fun strings(bytes: ByteArray, count: Int): Pair<List<String>, Int> {
+    /**
+     * Reads the [count] strings whose sizes follow the kind byte, and passes them to [build]
+     * together with the raw payload that comes after them.
+     */
+    private fun unpack(bytes: ByteArray, count: Int, build: (List<String>, ByteArray) -> Inbound): Inbound {
         var at = 1 + count
-        val out = (1..count).map { i ->
+        val strings = (1..count).map { i ->
             val size = bytes[i].toInt() and 0xff
             String(bytes, at, size).also { at += size }
         }
         require(at <= bytes.size)
-        return out to at
+        return build(strings, bytes.copyOfRange(at, bytes.size))
     }
 
     private const val KIND_PUSH = 0
